DraggableLayout moves itself while a nested child is dragged and then either closes the activity or springs back, but it tells nobody about any of this. A screen that wants to dim a scrim or fade a toolbar along with the drag has nothing to follow.

Let the host code follow a drag: how close it is to the point where letting go closes the activity, which way the view is moving, and, on release, which outcome follows and how long its animation lasts. Scrolls that never become a drag should report nothing. Layouts that do not ask for this must behave as they do today.

The layout already knows everything a host would want to follow. While a drag runs, it sets translationY from direction, computeResistance(totalDrag) and dragDistance. When the scroll stops, it compares the same resistance with 0.3 and either closes the activity or returns the view to zero. All of this stays inside the class: the only setting a host can change is animated, and that one only decides whether the dismissal slides out first.

A host could try to read translationY from outside, but that value answers the wrong question. It is in pixels and scaled by dragDistance, which is private and recomputed from the height at the start of each nested scroll. The host would have to divide by a quarter of the height and repeat the 0.3 limit to learn how near the drag is to closing. It would still have no signal for when the position changes, and no way to tell a release that closes from one that springs back.

So I want a listener that the host sets from code, with two callbacks. onDragProgress reports a fraction and a direction during the drag, and onDragReleased reports the outcome and the duration of the animation that follows. A property on the layout fits beside animated. I do not add an XML attribute, because a listener is an object that the host supplies, and it would also need a resource entry outside this class.

The fraction should be resistance divided by the limit, not totalDrag divided by dragDistance. The view follows the logarithmic curve, and the decision in onStopNestedScroll is made on that curve too, so a fraction taken from it grows in proportion to the visible movement and reaches 1 where a release starts to close the activity. I cap it at 1, since a host that maps it to an alpha has no use for larger values. The view itself keeps moving beyond that point.

Take a layout 1200 px tall, so dragDistance is 300, and a totalDrag of 150 in magnitude. The resistance is log10(1.5), about 0.176, and the view stands about 53 px from its resting place. Today that is all that happens, and on release the view springs back over 100 ms. With the listener set, the host also receives a progress of about 0.59, and on release it gets dismissing as false with a duration of 100.

With a totalDrag of 600 in magnitude the resistance is log10(3), about 0.477, and the view is about 143 px away. That is above 0.3, so a release closes the activity. The host now sees a progress of exactly 1 because of the cap. On release it gets dismissing as true, with a duration of 150 if animated is set and 0 if it is not.

The duration belongs in the release callback because the layout's own movement after release is run by animate(), and I send no progress during that phase. A host that knows the outcome and the length can start a matching animation of its own. The alternative is an update listener on the property animator that keeps sending fractions, but a fraction measured against the limit means little while the view slides a full height off the screen. Once the two durations are both used and reported, each should have one definition, so they become constants along with the limit.

The limit constant stays a Double, as the literal 0.3 is now. Resistance is a Float, and comparing it with a Double is not quite the same as comparing it with 0.3f, so a Float constant could move the boundary by a rounding step. The comparison also remains strictly greater than. At the exact boundary, progress can therefore read 1 while a release still springs back, which is too fine a difference to matter to a host.

Order matters in the branch without animation. There onBackPressed is called directly on the context, and it may finish the activity before it returns. The release report has to come first, so that the host hears about the dismissal while its views are still in use. In the other two branches I also report before animate() starts, so the host can begin its animation at practically the same moment.

Not every stop is the end of a drag. onStopNestedScroll also runs after a scroll that only moved the child, and then totalDrag is zero and the else branch resets a state that is already clear. A host should not be told of a release there, so the report depends on dragActive, and it has to be made before that branch sets dragActive to false. Progress uses the same check, so a step of zero distance before any drag has begun stays silent.

The dismissal branch is less tidy, because it leaves totalDrag and dragActive as they are. If onStopNestedScroll runs twice before a new scroll starts, both calls take that branch, and the host would hear of the same dismissal twice. I keep a small flag that is set when a dismissal is reported and cleared in onStartNestedScroll. Clearing it there covers an activity whose back handling keeps it open, because the next scroll can then report again. Resetting the drag state in that branch would be the other way, but that changes what a second stop does today, and this task does not ask for it.

With no listener set, the safe calls do nothing and the positions, the limit, both durations and the back press are as before. The two data binding classes that hold this layout refer to it only by its type, so nothing changes for them. I avoid the name OnDragListener for the interface, since View already has a nested type with that name for platform drag and drop, and a reader could easily confuse the two.

A test should pin down the 1200 px case: a progress of about 0.59 at 150, the cap at 600, and a release with the right outcome and duration for each of the three branches. It should check that without animation the release arrives before onBackPressed. It should also check that a scroll consumed entirely by the child reports nothing, that a second stop after a dismissal does not repeat the report, and that a new scroll can report again.

@@ -5,7 +5,8 @@
  * height. Once a drag is active, pre-scroll distance is consumed here, so the child stops
  * scrolling. When the scroll stops, a resistance above 0.3 calls onBackPressed on the context,
  * which must be a BaseActivity, after an optional slide-out; otherwise the view springs back and
- * the drag state resets.
+ * the drag state resets. A DragProgressListener set by the host hears how close the drag is to
+ * that limit and, on release, which of the two outcomes follows.
  */
 package com.torrevik.widgets
 
@@ -24,6 +25,18 @@
      * Read from the animated attribute; when false, dismissal skips the slide-out.
      */
     var animated: Boolean = false
+
+    /**
+     * Follows the drag, so the host can fade a scrim or other content along with this view. Set
+     * from code only; with null, the default, nothing is reported.
+     */
+    var dragProgressListener: DragProgressListener? = null
+
+    /**
+     * True from the report of a dismissal until the next nested scroll starts. The drag state is
+     * kept after a dismissal, so a second stop in the same scroll would be reported again.
+     */
+    private var dismissalReported = false
     private var dragDistance: Float = 0f
     private var totalDrag = 0f
 
@@ -62,6 +75,8 @@
         // Recomputed at the start of each nested scroll so it follows the current height; a layout
         // 1200 px tall gives 300.
         dragDistance = (height / 4).toFloat()
+        // A new scroll may report again, for example when the back press left the activity open.
+        dismissalReported = false
         // Only a purely vertical scroll is accepted; a combined axes value returns false.
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
     }
@@ -90,22 +105,27 @@
     override fun onStopNestedScroll(child: View) {
         // log10(1 + d / dragDistance) exceeds 0.3 once |totalDrag| passes about one dragDistance,
         // since log10(2) is about 0.301; that is more than 300 px on a layout 1200 px tall.
-        if (computeResistance(totalDrag) > 0.3) {
+        if (computeResistance(totalDrag) > DISMISS_RESISTANCE) {
             val destination: Float = if (draggingDown) height.toFloat() else -height.toFloat()
             if (animated) {
+                reportRelease(true, SLIDE_OUT_DURATION)
                 animate()
                     .translationY(destination)
-                    .setDuration(150)
+                    .setDuration(SLIDE_OUT_DURATION)
                     .withEndAction { dismiss(this) }
                     .start()
             } else {
+                // Reported first, since the back press may finish the activity.
+                reportRelease(true, 0L)
                 (context as BaseActivity).onBackPressed()
             }
         } else {
+            // Reported while dragActive still tells a drag from a plain scroll of the child.
+            reportRelease(false, SPRING_BACK_DURATION)
             // Springs back over 100 ms and clears all drag state, so the next scroll starts a new
             // drag.
             totalDrag = 0f
-            animate().translationY(0f).setDuration(100).start()
+            animate().translationY(0f).setDuration(SPRING_BACK_DURATION).start()
             draggingDown = false
             dragActive = false
         }
@@ -138,10 +158,56 @@
         // The curve flattens as the drag grows: with dragDistance 300, a total of 300 gives
         // log10(2) ≈ 0.30, a move of 90 px, and a total of 2700 gives log10(10) = 1, a move of 300
         // px.
-        translationY = direction * computeResistance(totalDrag) * dragDistance
+        val resistance = computeResistance(totalDrag)
+        translationY = direction * resistance * dragDistance
+        reportProgress(resistance)
     }
 
     private fun computeResistance(translation: Float): Float {
         return log10(1 + abs(translation) / dragDistance)
     }
+
+    private fun reportProgress(resistance: Float) {
+        // A step of zero distance before any drag has begun is not reported.
+        if (!dragActive) return
+        val progress = (resistance / DISMISS_RESISTANCE).coerceAtMost(1.0).toFloat()
+        dragProgressListener?.onDragProgress(this, progress, draggingDown)
+    }
+
+    private fun reportRelease(dismissing: Boolean, durationMillis: Long) {
+        // A scroll that only moved the child also stops, but it releases no drag.
+        if (!dragActive || dismissalReported) return
+        dismissalReported = dismissing
+        dragProgressListener?.onDragReleased(this, dismissing, durationMillis)
+    }
+
+    /**
+     * Receives the course of a drag on a DraggableLayout.
+     */
+    interface DragProgressListener {
+        /**
+         * Called after each step of an active drag, once the view has moved. The progress runs
+         * from 0 at rest to 1, where a release starts to close the activity, and stays at 1 beyond
+         * that point. It follows the same curve as the view.
+         */
+        fun onDragProgress(layout: DraggableLayout, progress: Float, draggingDown: Boolean)
+
+        /**
+         * Called when a drag ends, before the view animates or the activity closes. dismissing is
+         * false when the view springs back. durationMillis is the length of the animation that
+         * follows, or 0 when the activity closes without one; no progress is sent during it.
+         */
+        fun onDragReleased(layout: DraggableLayout, dismissing: Boolean, durationMillis: Long)
+    }
+
+    private companion object {
+        /**
+         * A release above this resistance closes the activity.
+         */
+        const val DISMISS_RESISTANCE = 0.3
+
+        // Both in milliseconds.
+        const val SLIDE_OUT_DURATION = 150L
+        const val SPRING_BACK_DURATION = 100L
+    }
 }
